When an optimization run misuses DotHistory, the diagnostics barely help. If archiveIter is called while several variables have no value logged, the exception names only the first one it finds and does not say what kind of variable it is. Values logged under an unregistered name are dropped with "is not in the current iteration history", which does not show the lost value or hint at the usual mistake: logging a design variable through the response path, or the reverse. Objectives and constraints logged under the wrong role pass silently. The messages should name the variable's kind or role, show the dropped value, list every missing variable, and suggest the right call.

The archive precondition in archiveIter walks dvarCurIter and then rvarCurIter. It throws NoSuchElementException at the first name whose current list is empty. The message is just the name followed by "has no value in the current iteration." Suppose x and g were both never logged this round. The caller is told about x only, fixes that, runs again and only then hears about g. The message also does not say whether x is a design variable or a response variable. That matters because objectives and constraints share the response-variable stores, so a bare name does not tell the user which of their logging calls was forgotten.

The guarantee these loops give is worth keeping: nothing is archived or cleared when the check fails. I keep both loops ahead of any store mutation. Instead of throwing inside them, they collect the offending names into two local Vectors, and one throw follows once both loops are done. The exception type stays NoSuchElementException. Only its text changes, so a caller that catches it still works.

The new message also gives the iteration number the failed archive would have had. dvarIterHist grows by exactly one entry per successful archiveIter call, and listArchive numbers iterations from 0, so dvarIterHist.size() is that number. For example, with x, f and g registered, x and f logged and g not, the present code throws "g has no value in the current iteration." The new code throws "Cannot archive iteration 0: no value logged since the last archive for [constraint g]. Log at least one value for every registered variable before calling archiveIter; nothing was archived or cleared." If x were missing too, the list would read "[design variable x, constraint g]", in registration order because the maps are LinkedHashMaps.

To label response variables by role, I need one small piece of logic that several messages can share. It checks objNames and conNames and returns "objective f", "constraint g", "objective and constraint h" or "response variable r". The combined case can really happen: the addCon comment already notes that a name added as both an objective and a constraint reuses one response-variable entry. I make this a private helper, describeRvar, next to a second private helper that builds the archive failure text. Both are private, so no caller can come to depend on them.

The second weakness is in logDvar and logRvar. Both warn "<name> is not in the current iteration history." That wording describes an internal map, not the user's mistake, and the value is silently discarded. A program that logs "y" as a design variable without calling addDvar("y") loses that number, and the log never shows which number was lost. The likeliest cause of this is a crossed call: the name is registered, just in the other store. Both log methods can detect this cheaply, because dvarCurIter and rvarCurIter hold every registered name.

So logDvar gets three branches. A registered design variable is appended as before. A name that is a registered response variable produces a warning that shows the dropped value, says which response-variable role the name has and points to logRvar, logObj or logCon. Any other name produces a warning that shows the value and says to call addDvar first. logRvar mirrors this, pointing to logDvar when the name is a design variable and to addRvar, addObj or addCon otherwise. With y unregistered, logDvar("y", 2.0) now warns "Dropped value 2.0 for y: it is not a registered design variable; register it with addDvar before logging." Today the warning is "y is not in the current iteration history." In both versions the value is dropped and nothing is registered implicitly. The comment on logDvar says exactly that, and I extend it instead of contradicting it.

I considered registering unknown names on the fly in the log methods. That would change what archiveIter demands and what the list methods print, and the existing comment explicitly promises that nothing is registered implicitly. So the behaviour stays, and only the explanation improves.

logObj and logCon are currently bare delegations to logRvar. If a name was registered with addRvar or addObj and is then logged with logCon, the value lands in the shared list and nothing says the roles disagree. I do not want to drop such values. The storage is shared by design, and rejecting them would change results. Instead, when the name exists in rvarCurIter but not in the matching role list, the method warns that it is logging the value for, say, "response variable r" as a constraint although r was not registered with addCon, and then delegates as before. When the name is not registered at all, I skip this role warning, because logRvar already warns about the unregistered name and a second warning would only add noise.

The two convergence getters have the same problem as the log methods. getDvarCnvg warns "<name> is not in the convergence history" and returns null. The null return is a documented contract that callers must check, so it stays. The warning now says the name is not a registered design variable. If the name is registered in the response stores, the warning names its role and says to read the history with getRvarCnvg. getRvarCnvg does the reverse and points to getDvarCnvg. Without the hint, the easiest slip is asking getRvarCnvg for a design variable, and today the caller only gets null and a vague line.

There are two unreachable-looking warnings inside the archive loops, on a missing convergence-history key. I leave them alone. The add methods always create the current-iteration and convergence entries together, so that branch should never fire, and reworking it would not help any real user.

Edge cases follow. When nothing is registered at all, both missing lists are empty, no exception is thrown, and archiveIter still appends an empty map to each archive as before. When names are missing only among response variables, the label list holds only role-labelled entries. Since Vector.toString is used, the list prints in brackets with ", " separators, and that formatting is fixed for any message assertion a test might make. The iteration number comes from dvarIterHist, which stays aligned with rvarIterHist because both are appended on every successful call, so using either would give the same number.

Nothing a caller sees changes apart from warning and exception texts. The name getters, getDvarCnvg("x") on a fresh history (still an empty array), listNames, listConvergence and listCurrentIter all produce exactly what they produce now, so the existing expectations for those stay valid.

A test should check several things. archiveIter with x and g both unlogged throws NoSuchElementException whose message contains "iteration 0", "design variable x" and "constraint g". After that failure, getDvarCnvg("x") is still empty and listCurrentIter still shows the values that were logged. After one successful archive, the next failure reports "iteration 1". For the log paths, a test can attach a handler to the provider logger and assert on the warning texts: logDvar on an rvar name, logRvar on a dvar name, logCon on a plain rvar, and that logObj on a fully unregistered name emits a single warning.

@@ -154,18 +154,25 @@
     public void archiveIter() {
         // Precondition: every registered variable must have at least one value logged since the
         // last archive. Otherwise NoSuchElementException is thrown here, before anything is
-        // archived or cleared.
+        // archived or cleared. The message names every variable that is missing a value, not
+        // only the first one found, so a single failed call shows the whole gap.
+        Vector<String> missingDvars = new Vector<String>();
         for (String name : dvarCurIter.keySet()) {
             // Both loops finish before any store is touched, so a failure leaves convergence
             // history, archive and current lists unchanged.
             if (dvarCurIter.get(name).isEmpty()) {
-                throw new NoSuchElementException(name + " has no value in the current iteration.");
-            }
-        }
+                missingDvars.add(name);
+            }
+        }
+        Vector<String> missingRvars = new Vector<String>();
         for (String name : rvarCurIter.keySet()) {
             if (rvarCurIter.get(name).isEmpty()) {
-                throw new NoSuchElementException(name + " has no value in the current iteration.");
-            }
+                missingRvars.add(name);
+            }
+        }
+        if (!missingDvars.isEmpty() || !missingRvars.isEmpty()) {
+            throw new NoSuchElementException(
+                describeMissingValues(missingDvars, missingRvars));
         }
 
         // Worked example: if x was logged as 1.0, 0.8 and 0.75 this iteration, x's convergence
@@ -222,6 +229,45 @@
     }
 
     /**
+     * Builds the archiveIter failure message. Iterations are numbered from 0 as in listArchive,
+     * so the number given is the one the failed iteration would have received.
+     */
+    private String describeMissingValues(Vector<String> missingDvars,
+        Vector<String> missingRvars) {
+        Vector<String> labels = new Vector<String>();
+        for (String name : missingDvars) {
+            labels.add("design variable " + name);
+        }
+        for (String name : missingRvars) {
+            labels.add(describeRvar(name));
+        }
+
+        return "Cannot archive iteration " + dvarIterHist.size()
+            + ": no value logged since the last archive for " + labels
+            + ". Log at least one value for every registered variable before calling"
+            + " archiveIter; nothing was archived or cleared.";
+    }
+
+    /**
+     * Names a response variable by the role it was registered with, since objectives and
+     * constraints share the response-variable stores.
+     */
+    private String describeRvar(String name) {
+        boolean isObj = objNames.contains(name);
+        boolean isCon = conNames.contains(name);
+
+        if (isObj && isCon) {
+            return "objective and constraint " + name;
+        } else if (isObj) {
+            return "objective " + name;
+        } else if (isCon) {
+            return "constraint " + name;
+        } else {
+            return "response variable " + name;
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made by a caller alter the registered list;
      * the other name getters behave the same.
      */
@@ -242,7 +288,14 @@
 
             return vector.toArray(array);
         } else {
-            logger.warning(name + " is not in the convergence history");
+            if (rvarCnvgHist.containsKey(name)) {
+                logger.warning(name + " is not a registered design variable ("
+                    + describeRvar(name) + " is registered instead); read its history with"
+                    + " getRvarCnvg.");
+            } else {
+                logger.warning(name + " is not a registered design variable, so it has no"
+                    + " convergence history; register it with addDvar.");
+            }
             return null;
         }
     }
@@ -268,7 +321,13 @@
 
             return vector.toArray(array);
         } else {
-            logger.warning(name + " is not in the convergence history");
+            if (dvarCnvgHist.containsKey(name)) {
+                logger.warning(name + " is not a registered response variable (design variable "
+                    + name + " is registered instead); read its history with getDvarCnvg.");
+            } else {
+                logger.warning(name + " is not a registered response variable, so it has no"
+                    + " convergence history; register it with addRvar, addObj or addCon.");
+            }
             return null;
         }
     }
@@ -278,36 +337,61 @@
     }
 
     /**
-     * Constraint values go into the response-variable list of the same name.
+     * Constraint values go into the response-variable list of the same name. A response variable
+     * that was not registered with addCon is still logged, after a warning about the role.
      */
     public void logCon(String name, double val) {
+        if (rvarCurIter.containsKey(name) && !conNames.contains(name)) {
+            logger.warning("Logging " + val + " for " + describeRvar(name)
+                + " as a constraint, but it was not registered with addCon.");
+        }
         logRvar(name, val);
     }
 
     /**
-     * A value for an unregistered name is dropped after a warning; nothing is registered
-     * implicitly.
+     * A value for an unregistered name is dropped after a warning that gives the value and, when
+     * the name is registered as a response variable instead, the method to use; nothing is
+     * registered implicitly.
      */
     public void logDvar(String name, double val) {
         if (dvarCurIter.containsKey(name)) {
             dvarCurIter.get(name).add(val);
-        } else {
-            logger.warning(name + " is not in the current iteration history.");
-        }
-    }
-
-    /**
-     * Objective values go into the response-variable list of the same name.
+        } else if (rvarCurIter.containsKey(name)) {
+            logger.warning("Dropped value " + val + " for " + name + ": it is not a registered"
+                + " design variable, but " + describeRvar(name) + " is registered; log it with"
+                + " logRvar, logObj or logCon instead.");
+        } else {
+            logger.warning("Dropped value " + val + " for " + name + ": it is not a registered"
+                + " design variable; register it with addDvar before logging.");
+        }
+    }
+
+    /**
+     * Objective values go into the response-variable list of the same name. A response variable
+     * that was not registered with addObj is still logged, after a warning about the role.
      */
     public void logObj(String name, double val) {
+        if (rvarCurIter.containsKey(name) && !objNames.contains(name)) {
+            logger.warning("Logging " + val + " for " + describeRvar(name)
+                + " as an objective, but it was not registered with addObj.");
+        }
         logRvar(name, val);
     }
 
+    /**
+     * Same dropping rule as logDvar, pointing to logDvar when the name is a design variable.
+     */
     public void logRvar(String name, double val) {
         if (rvarCurIter.containsKey(name)) {
             rvarCurIter.get(name).add(val);
-        } else {
-            logger.warning(name + " is not in the current iteration history.");
+        } else if (dvarCurIter.containsKey(name)) {
+            logger.warning("Dropped value " + val + " for " + name + ": it is not a registered"
+                + " response variable, but design variable " + name + " is registered; log it"
+                + " with logDvar instead.");
+        } else {
+            logger.warning("Dropped value " + val + " for " + name + ": it is not a registered"
+                + " response variable; register it with addRvar, addObj or addCon before"
+                + " logging.");
         }
     }
 
